Choosing a USB printer type (2 or 4) always blocks the settings screen for a full two seconds, even when the printer answers at once. When no printer answers, the user only sees the raw USB log and cannot tell that nothing was found. An endpoint left over from an earlier connection also counts as a fresh answer. The USB test should end as soon as the printer reports its endpoint, still giving up after the same two seconds. When no endpoint is found, the message should say so plainly and the previously known endpoint should stay in place.

Today the USB branch of `onPreferenceChange` builds the ESC/POS test text and hands it to a `PrinterConnection`. It calls `connect(activity)` and then sleeps for a flat `Thread.sleep(2000L)`. After that it shows `FiscalUtils.usbPrintLog` in a long toast. It reads `FiscalUtils.usbEndpoint` and stores it as `endPointUSB` only when it is greater than -1, and it always stores `interfaceUSB`. The listener runs on the UI thread, because it is the preference change callback that the settings activity registers with `new PrinterTypeChangeListener(this)`. Every USB selection therefore freezes the screen for two whole seconds, however quickly the connection actually reports its endpoint.

The second gap is how the result is judged. The code never clears `FiscalUtils.usbEndpoint` before connecting, so it cannot tell a value set by this connection from one left by an earlier one. If the printer was found once and is now unplugged, the old endpoint still passes the `endPoint > -1` test and is written back as though this test had found it. When nothing at all is found, the only feedback is whatever `usbPrintLog` happens to hold. A user cannot easily read from that whether the printer was detected.

I want to keep the current upper bound of two seconds, so that slow devices still get the time they get today, but end the wait early. Before `connect`, I save the current `FiscalUtils.usbEndpoint` in a local and set the field to -1. After `connect`, I loop while the endpoint is still -1 or less and the time waited is below the limit, sleeping 100 ms per step. I put the two numbers in private constants near the top of the class, `USB_TEST_WAIT_MS` = 2000 and `USB_POLL_STEP_MS` = 100, so the bound can be read in one place. An `InterruptedException` is still printed as before, and it also breaks out of the loop instead of sleeping on.

One alternative suggests itself: keep the single sleep and only add the failure message. That fixes the feedback but not the needless freeze, and it still cannot spot a stale endpoint. Another option is to move the wait to a background thread and report back through a handler. That is a larger restructuring of a settings callback that must return a boolean straight away, and the commit of the editor would then have to move as well. Polling within the same two-second budget gives most of the benefit and keeps `editor.commit()` and `return true` where they are.

After the loop, if the endpoint is still -1 or less, I put the saved previous value back into `FiscalUtils.usbEndpoint`. Other printing code probably reads that field, and a failed test should not wipe what was known before. I also append a plain line, "USB endpoint nije pronađen.", to the toast text after the log. The existing guard still skips `endPointUSB` in that case, so the stored preference is untouched, as its comment already says. `interfaceUSB` is still stored unconditionally, as today. I leave that alone because the task does not ask to change it.

Some edge cases. If `connect` fills in the endpoint synchronously, the loop does not sleep at all and the toast appears at once. If the connection answers only after the two seconds, the loop has already given up, and a late value may overwrite the restored one in `FiscalUtils`. It does not reach the preferences in this call, which matches today, where a late answer is also missed. `usbPrintLog` is probably filled by the same connection code. Stopping early could show a log that is a little shorter than after a full two seconds, but the endpoint, which is what gets saved, is already known at that point. If the log is null, string concatenation turns it into "null" plus the new line, so the failure text is still shown. The order of the toast and the endpoint read swaps, which nobody outside can observe.

Take a printer that reports endpoint 2 about 300 ms after `connect`. Today the screen waits 2000 ms, shows the log and saves `endPointUSB` = 2. With the new lines, the loop sees -1 for three steps, then 2, and stops after about 300 ms. The same log is shown and the same 2 is saved. Now take a printer that was found earlier with endpoint 1 but is now unplugged. Today `FiscalUtils.usbEndpoint` is still 1 after the sleep, so 1 is written again as if the test had succeeded, and the toast shows only the log. With the new lines the field is -1 for the whole 2000 ms, so `endPointUSB` is not written, the field is restored to 1, and the toast ends with the "not found" line.

A test should mock or fake `FiscalUtils.usbEndpoint` being set at different moments. It should pin down four things. An early answer ends the wait before the limit. No answer leaves `endPointUSB` unchanged and restores the previous field value. The toast text contains the failure line only in the failure case. Types 1 and 3, and values outside 1 to 4, behave exactly as before.

The file header comment describes the USB branch as sending a test print and saving the settings found afterwards. I extend it to mention the bounded wait and the failure message. The comment about the fixed two-second wait becomes false, so it is replaced by one describing the early exit.

@@ -1,7 +1,9 @@
 /*
  * Saves the chosen printer type to FiscalUtils and the NetPlusReg preferences, then acts on it.
  * Types 1 and 3 open the Bluetooth device list; types 2 and 4 send a test print over USB and save
- * the USB settings found afterwards. Any other value is only saved. The stored printer MAC is
+ * the USB settings found afterwards. The USB test waits at most two seconds for an endpoint and
+ * stops as soon as one is reported; if none is found, the message says so and the previously
+ * known endpoint is kept. Any other value is only saved. The stored printer MAC is
  * cleared on every change.
  */
 package app.handlers;
@@ -22,6 +24,11 @@
  * za USB pisače odmah šalje testni ispis.
  */
 public final class PrinterTypeChangeListener implements Preference.OnPreferenceChangeListener {
+
+    // najdulje čekanje na USB endpoint nakon testnog ispisa
+    private static final long USB_TEST_WAIT_MS = 2000L;
+    // korak provjere USB endpointa
+    private static final long USB_POLL_STEP_MS = 100L;
 
     public final Parametri settings;
 
@@ -57,16 +64,32 @@
             String testText = "" + (char) 0x1b + (char) 0x40;
             testText += "Testni ispis\n Ispis na USB pisaču!!!\n\n\n";
             usbPrinter.response = EscPosText.toCp1250Bytes(testText);
+            // The last known endpoint is kept aside and the field cleared, so that the wait below
+            // can tell a fresh answer from the printer apart from a value left by an earlier
+            // connection.
+            int previousEndPoint = FiscalUtils.usbEndpoint;
+            FiscalUtils.usbEndpoint = -1;
             usbPrinter.connect(activity);
-            try {
-                // The fixed two-second wait comes before usbPrintLog is shown and usbEndpoint is
-                // read.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Wait at most USB_TEST_WAIT_MS, but stop as soon as the connection reports an
+            // endpoint; only then is usbPrintLog shown and usbEndpoint read.
+            long waited = 0L;
+            while ((FiscalUtils.usbEndpoint <= -1) && (waited < USB_TEST_WAIT_MS)) {
+                try {
+                    Thread.sleep(USB_POLL_STEP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += USB_POLL_STEP_MS;
             }
-            Toast.makeText(activity, FiscalUtils.usbPrintLog, Toast.LENGTH_LONG).show();
             int endPoint = FiscalUtils.usbEndpoint;
+            String message = FiscalUtils.usbPrintLog;
+            if (endPoint <= -1) {
+                // endpoint nije pronađen - vrati prethodnu vrijednost
+                FiscalUtils.usbEndpoint = previousEndPoint;
+                message = message + "\nUSB endpoint nije pronađen.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             // An endpoint of -1 or less leaves any previously saved endPointUSB untouched.
             if (endPoint > -1) {
                 // spremi USB endpoint
